The toolbar tests mostly check formatting being switched on. Nothing checks that a second press of bold or italic takes the style off again, that the buttons go off when the cursor sits in plain text, or that text typed there stays plain. The check after redo only looks for an italic tag, so losing the bold would go unnoticed, and undo is never taken back to the plain text. Cover these cases against the stored HTML, including bold switched on and off over coloured text, without weakening any existing check.

The tests here drive the toolbar through its buttons and read the result back with getHtml(), which is the right level, because that string is what gets stored. The weakness is in which directions they cover. Bold and italic are clicked once each on "hello", one undo and one redo follow, and then the cursor is placed after the word. A toolbar button is a toggle, though, and the half that switches a style off is never exercised.

The check after redo is also looser than the one before it. The first one matches the whole string, with either nesting order of the two tags. After redo, the present line only asks whether the HTML contains "<i>". If redo restored the italic but lost the bold, the stored string would be "<i>hello</i> world", and that passes today. Matched against the full pattern it fails, since the pattern needs both opening tags before the word and both closing tags after it.

The typing check has a similar hole. It accepts anything containing "hello!</", so a result of "<b>hello!</b> world", with the italic dropped while typing, passes even though both styles are on the word at that point. Under the full pattern with "hello!" as the styled word, that same string is rejected, while "<b><i>hello!</i></b> world" and its mirrored nesting are still accepted.

Since the same pattern is now needed in three places, with the word differing once, I want a small helper that takes the word and checks the entire HTML. Repeating the regular expression invites the copies to drift apart, and a constant would not cover the case with the exclamation mark. The word goes into the expression unescaped, which is fine for "hello" and "hello!", as neither holds a character with a special meaning in that position. The remark about nesting order moves to the helper, where the tolerance now lives.

Comparing the HTML after redo with the string captured before undo would be tempting and stricter still. I avoid it because the test deliberately accepts either nesting order, and nothing here says that redo must rebuild the spans in the same order. A stricter comparison would pin an accident, and could fail on output that is just as correct to whoever reads the stored text.

For the history I keep the existing sequence of one undo and one redo, and then go further. Two undos in a row should give "hello world", and a single redo after that should give "<b>hello</b> world". This pins that each click is its own step and that steps come back in the order they were applied. I stop at the plain text on purpose: whether the initial setText counts as an undoable step is a separate question, and these tests should not settle it by chance.

Toggling off deserves a test of its own, starting from a fresh editor. With both styles on characters 0 to 5, a second click on italic should leave "<b>hello</b> world", and a second click on bold should leave "hello world". Taking italic off first matters, because it shows that removing one style does not disturb another on the same characters. An implementation that cleared every style span in the selection would fail at the first of those two checks.

The cursor part moves out of the undo test into a separate one. At present it depends on the state that undo and redo leave behind, so a fault in the history would also break the typing check and hide which part is wrong. In its own test it applies both styles directly, puts the cursor at 5, and expects both buttons to be on, where today only bold is asked about. A short isOn helper keeps these state checks readable next to click.

The plain side follows in the same test. After "!" goes in, the text is "hello! world", twelve characters long, so the end of the plain word is position 12. There both buttons should be off, and an inserted "?" should leave HTML ending in "> world?". The leading angle bracket is deliberate: it says that the last styling tag closes right before the space, so a style leaking into the second word cannot pass. The test runs the styled side first so that the buttons have to change from on to off.

The colour test gets a short continuation after its exact check. With "world" selected again, bold goes on and must show up as a "<b>" tag, and then it goes off, after which the HTML must equal the same red span string as before. While bold is on I look only for the tag, because the order in which the bold tag and the span nest is not something this test should fix. The exact comparison at the end is what proves that the colour survives the toggle.

These cases state the behaviour that the toolbar ought to have, and most of it probably holds already. The toggling and the history live in the toolbar and the editor, so the new tests still have to be run against them. If one fails, it points to a real fault in the stored HTML, and I would fix it there rather than relax the expectation.

@@ -7,6 +7,7 @@
 package com.lornevel.lib.are;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,29 +56,73 @@
         toolbar.findViewById(id).performClick();
     }
 
+    private boolean isOn(int id) {
+        return toolbar.findViewById(id).isSelected();
+    }
+
+    /** Checks that the whole HTML is the given word in bold and italic, then a plain " world". */
+    private void assertBoldItalic(String word) {
+        String html = edit.getHtml();
+        // Either nesting order of the bold and italic tags is accepted.
+        assertTrue(html, html.matches("(<b><i>|<i><b>)" + word + "(</i></b>|</b></i>) world"));
+    }
+
     @Test
-    public void boldAndItalicOnSelectionAndTypingComeBackAsHtmlAndUndoTakesTheLastBack() {
+    public void boldAndItalicOnSelectionComeBackAsHtmlAndUndoAndRedoGoStepByStep() {
         // Selects "hello", characters 0 to 5.
         edit.setSelection(0, 5);
         click(R.id.editor_bold);
         click(R.id.editor_italic);
-        String html = edit.getHtml();
-        // Either nesting order of the bold and italic tags is accepted.
-        assertTrue(html, html.matches("(<b><i>|<i><b>)hello(</i></b>|</b></i>) world"));
+        assertBoldItalic("hello");
 
         click(R.id.editor_undo);
         // Undo removes only the italic step, the last one applied.
         assertEquals("<b>hello</b> world", edit.getHtml());
         click(R.id.editor_redo);
-        assertTrue(edit.getHtml().contains("<i>"));
+        assertBoldItalic("hello");
 
-        // With the cursor after the bold word, bold stays on for the text typed next.
+        // Two undos in a row take both steps back, and one redo brings back only the bold.
+        click(R.id.editor_undo);
+        click(R.id.editor_undo);
+        assertEquals("hello world", edit.getHtml());
+        click(R.id.editor_redo);
+        assertEquals("<b>hello</b> world", edit.getHtml());
+    }
+
+    @Test
+    public void secondClickOnAButtonTakesItsStyleOffTheSelection() {
+        edit.setSelection(0, 5);
+        click(R.id.editor_bold);
+        click(R.id.editor_italic);
+
+        click(R.id.editor_italic);
+        // Only the italic goes. The bold on the same characters stays.
+        assertEquals("<b>hello</b> world", edit.getHtml());
+        click(R.id.editor_bold);
+        assertEquals("hello world", edit.getHtml());
+    }
+
+    @Test
+    public void cursorPositionSetsTheButtonsAndTheStyleOfTypedText() {
+        edit.setSelection(0, 5);
+        click(R.id.editor_bold);
+        click(R.id.editor_italic);
+
+        // With the cursor after the styled word, both styles stay on for the text typed next.
         edit.setSelection(5);
-        assertTrue(toolbar.findViewById(R.id.editor_bold).isSelected());
+        assertTrue(isOn(R.id.editor_bold));
+        assertTrue(isOn(R.id.editor_italic));
         // "!" is inserted straight into the Editable at the cursor. It must be styled like the
-        // bold text before it.
+        // text before it.
         edit.getText().insert(5, "!");
-        assertTrue(edit.getHtml(), edit.getHtml().contains("hello!</"));
+        assertBoldItalic("hello!");
+
+        // At the end of the plain word both buttons are off, and "?" typed there stays plain.
+        edit.setSelection(12);
+        assertFalse(isOn(R.id.editor_bold));
+        assertFalse(isOn(R.id.editor_italic));
+        edit.getText().insert(12, "?");
+        assertTrue(edit.getHtml(), edit.getHtml().endsWith("> world?"));
     }
 
     @Test
@@ -94,5 +139,12 @@
         palette.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 150, 50, 0));
         // The colour span covers only "world", characters 6 to 11.
         assertEquals("hello <span style=\"color:#F44336;\">world</span>", edit.getHtml());
+
+        // Bold switched on and off again over the coloured word leaves the colour in place.
+        edit.setSelection(6, 11);
+        click(R.id.editor_bold);
+        assertTrue(edit.getHtml(), edit.getHtml().contains("<b>"));
+        click(R.id.editor_bold);
+        assertEquals("hello <span style=\"color:#F44336;\">world</span>", edit.getHtml());
     }
 }
